The home save pass can charge an item the wrong amount. It divides the count by the batch size from the item's lookup result, but then takes 3 items per batch whatever that size is. A batch size of 2 can wipe out leftovers, and a batch size of 5 is undercharged. The minimum count is also fixed at 3.

Each conversion should cost exactly the batch size, and any remainder should stay with the player. An item should convert as soon as it fills one batch, even below 3. A batch size of zero or below should leave it untouched.

For an item that passes the check for 8 and has a lookup result, the code computes `actual` as the count divided by `eis[1]`. It then calls `addValue` with `-actual * 3` and hands `actual` to the player save together with `eis[0]`. So the number of batches comes from the lookup, while the cost of each batch is a literal 3. The two agree only when `eis[1]` happens to be 3. The guard `>= 3` repeats the same literal, so it is wrong for the same sizes.

A small batch size makes the player lose items. With a count of 7 and `eis[1]` equal to 2, `actual` is 3 and the count drops by 9 to -2. The `<=0` test then removes the item, although one unit should have been left over. If the cost follows the batch size, the same input still gives 3 batches, but the count drops by 6 and one unit stays in the list.

A large batch size fails in the other direction. With a count of 12 and `eis[1]` equal to 5, `actual` is 2 but only 6 units are taken, so 6 remain where 2 should. A count of 4 with the same size passes the guard, gives an `actual` of 0, and still makes the call on the player save with an amount of 0. Under the new condition the first case takes 10 and leaves 2, and the second case is skipped because no whole batch exists.

I could make the numbers agree by dividing by 3 instead, but that would ignore a value the lookup returns per item and that the code already uses as the divisor. The more natural reading is that `eis[1]` is the batch size and the literal 3 is a leftover assumption. That is an inference, so the lookup data should still be checked to confirm that its second value is meant as a cost. Items whose size is 3 get the same result either way: a count of 10 gives 3 batches, costs 9 and leaves 1.

The guard has to change together with the cost. If only the multiplier were corrected, a count of 2 with a batch size of 2 would still be refused, and a count of 4 with a size of 5 would still pass on an amount of 0. I therefore compute `actual` before the condition and require it to be above 0. That one test covers both cases, and the batch size becomes the only number that decides eligibility.

Dropping the fixed minimum brings more items to the division, so the divisor needs care. Today a size of 0 throws an `ArithmeticException` once the count reaches 3, and a negative size gives a negative `actual` that increases the count. Neither describes a usable batch, so `getBatchCount` returns 0 for a size of zero or below, and also for a count that is not positive. A missing lookup result is given a size of 0, which takes the same path, and the `eis != null` test stays because `eis[0]` is read inside the block.

Integer division guarantees that `actual * batchSize` never exceeds the count, so a conversion can no longer push the count below zero. Removal now happens only when the count divides evenly. I keep the `<=0` comparison and the index adjustment after `removeAt` as they are, since neither causes the wrong charge. The comments that mention the minimum of 3 and the drop to -5 become false, so they have to describe the batch rule instead.

Tests should pin the count after a pass and the amount passed on. For sizes 2, 3 and 5, an even count should end in removal and an uneven one should keep its remainder. A count just below the batch size should change nothing and pass nothing on, while a count equal to it should convert once, including a count of 2 with size 2. Sizes of 0 and -1 should leave the item alone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Makes one pass over the items in the shared player save and adjusts some item counts. An item is
  * handled only when a check on it returns 8, its lookup result is non-null and its EncodeInt count
- * is at least 3. For such an item, part of the count is taken away, and the derived amount is
- * passed on with the first lookup value. Items whose count falls to zero or below are removed from
+ * fills at least one whole batch. The second lookup value is the batch size. For such an item,
+ * every whole batch is taken from the count, and the number of batches is passed on with the first
+ * lookup value. A remainder smaller than one batch stays in the item, and a batch size of zero or
+ * below leaves the item unchanged. Items whose count falls to zero or below are removed from
  * the list. The companion helpers cast untyped arguments, and a wrong type throws
  * ClassCastException.
  */
@@ -32,13 +34,18 @@
             val item = getItems(getPlayerSave())[i]
             if(_u6dfu6e5u6e4u6e7u6e5.`_ۣ۟ۡ۟۟`(item)==8){
                 val eis = _u6dfu6e1u6e6u6e0u6e1.`_ۨۤۥۥ`(item)
-                // Items with a count below 3 are left unchanged.
-                if(eis != null && (valueOf(getNumber(item)) >= 3)){
-                    // Example: a count of 10 with eis[1] equal to 2 gives actual 5, so the count
-                    // drops by 15 to -5 and the item is removed below.
-                    val actual = valueOf(getNumber(item))/ valueOf(eis[1])
-                    addValue(getNumber(item), -actual * 3)
+                // eis[1] is the number of units that one batch takes. Without a lookup result there
+                // is no batch, so the size is 0.
+                val batchSize = if(eis != null) valueOf(eis[1]) else 0
+                val actual = getBatchCount(valueOf(getNumber(item)), batchSize)
+                // Items that cannot fill one whole batch are left unchanged.
+                if(eis != null && actual > 0){
+                    // Example: a count of 12 with eis[1] equal to 5 gives actual 2, so the count
+                    // drops by 10 and the remaining 2 stay in the item.
+                    addValue(getNumber(item), -actual * batchSize)
                     _u6e3u6e1u6e4u6e5.`_۟۠ۤۥۢ`(getPlayerSave(), valueOf(eis[0]), actual)
+                    // The count reaches zero only when it divides evenly into batches. An item with
+                    // a remainder stays in the list.
                     if((valueOf(getNumber(item))<=0)){
                         getItems(getPlayerSave()).removeAt(i)
                         // adjust the index after the removal
@@ -72,6 +79,15 @@
         fun addValue(o: Any?,number :Int){
             (o as EncodeInt).add(number)
         }
+        // Returns how many whole batches the count fills. A batch size of zero or below cannot form
+        // a batch, and a count of zero or below fills none, so both give 0.
+        @JvmStatic
+        fun getBatchCount(count: Int, batchSize: Int):Int{
+            if(count <= 0 || batchSize <= 0){
+                return 0
+            }
+            return count / batchSize
+        }
         @JvmStatic
         fun getItems(o: Any?):ArrayList<SaveItem>{
             return (o as PlayerSave).items
